When a handle on a timeline span does not respond to a finger, nothing in the log says why. A span that refuses the drag, a scale that is zero or negative, and a scale that turns every movement into nothing all look the same from outside. A finished drag leaves no trace either, so a range that ends up wrong cannot be traced to what the finger asked for. Please make refused touches, unusable scales and completed or cancelled drags diagnosable from logcat, without flooding it during movement and without changing how dragging behaves.

The touch path has two silent exits. The listener in addHandle returns canDrag() && onHandleTouch(left, event), so a span that refuses dragging returns false without a word. Then onHandleTouch returns false when m_pixelPerMicrosecond is zero or less. In both cases the user sees a handle that does nothing, and a developer looking at logcat learns nothing. The first exit is normal behaviour, since NvsTimelineTimeSpan overrides canDrag, while the second probably means that the scale has not been set or was computed badly. They deserve different messages and different levels.

There is a third, quieter case. The guard tests m_pixelPerMicrosecond <= 0, and a NaN scale is not <= 0, so it gets through. With a finger travel of 10 pixels, 10 divided by NaN is NaN, Math.floor keeps it NaN, and the cast to long gives 0. An infinite scale also ends at 0, because 10 divided by infinity is 0 and the floor of 0.5 is 0. The handle takes the touch and onDrag receives 0 on every move. The cause lies with whoever supplied the scale, so the useful place to speak up is setPixelPerMicrosecond, where the bad value arrives and the previous one is still known.

I keep the guard itself as it is. Tightening it to reject NaN would change which touches the handle consumes, and the aim here is to explain behaviour, not to alter it. For the same reason the setter still stores whatever it is given, and only warns when the value is not greater than zero or is infinite. A caller that deliberately passes zero before layout gets a warning but the same result as today.

Volume matters because touch moves arrive many times a second. I don't want a line per ACTION_MOVE. For the canDrag refusal one debug line on ACTION_DOWN is enough. For the scale refusal I warn on every action except a move: that covers the press, and also the case where the scale becomes unusable in the middle of a drag, when the lift is swallowed by the guard and onDragEnd never runs. The raw action number in the message tells the two apart.

For a drag that goes through, I keep a small record: the in and out points at the press, the number of moves, and the sum of the dt values passed to onDrag. At ACTION_UP or ACTION_CANCEL this becomes one debug line. Take a scale of 0.0001 pixels per microsecond, a range of 2000000 to 5000000, and two moves of 10 and 15 pixels. Today onDrag gets 100000 and then 150000, and nothing is written. Afterwards it gets the same two values, and the closing line says the drag started at in=2000000 out=5000000 and asked for 250000 microseconds in 2 moves, next to the current points. If the points moved by less than the travel, the subclass probably limited it, and that is the question one wants answered.

The closing line goes out before onDragEnd, not after it. The subclass hook may well notify a listener that changes the range, and then the points would no longer describe the drag alone. It also means the record survives if that hook throws. Cancel and up share a branch and both still call onDragEnd, so the message is the only place where they differ, which helps when a parent takes the gesture away.

Both subclasses, NvsTimelineTimeSpan and NvsTimelineSelectSpan, go through this code, so each handle message carries the simple class name, the side, the range and the scale. One helper builds that text for all of them. The record is per span, like m_prevRawX, so two handles of one span dragged by two fingers at once would mix their totals; the movement arithmetic already shares that limit, and I leave it alone.

A test should pin that nothing but the log differs: the same return values from the touch listener, the same dt values reaching onDrag, and onDragEnd called once for both up and cancel. On the logging side, it should check that a refused press gives one line, that moves give none, that NaN, infinity, zero and a negative scale each warn in the setter, and that a positive finite scale stays quiet.

@@ -1,6 +1,7 @@
 package com.teldetor.businesscard.minivideo.make.ui.edit.timelineeditor;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -12,6 +13,14 @@
  * frame within it.
  */
 public abstract class NvsTimelineSpan extends RelativeLayout {
+
+    private static final String TAG = "TimelineSpan";
+
+    // The current drag, for the log: the range at its start, the moves and their sum (microseconds).
+    private long m_dragStartIn;
+    private long m_dragStartOut;
+    private int m_dragMoves;
+    private long m_dragTravel;
 
     protected long m_inPoint = 0;
     protected long m_outPoint = 0;
@@ -56,7 +65,14 @@
         handle.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return canDrag() && onHandleTouch(left, event);
+                if (!canDrag()) {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        Log.d(TAG, "Touch ignored, span refuses dragging: " + describeHandle(left)
+                                + " selected=" + m_hasSelected);
+                    }
+                    return false;
+                }
+                return onHandleTouch(left, event);
             }
         });
         return handle;
@@ -73,22 +89,46 @@
 
     protected abstract void onDragEnd(boolean left);
 
+    /**
+     * The span, the handle, the range and the scale, as the log lines give them.
+     */
+    private String describeHandle(boolean left) {
+        return getClass().getSimpleName() + (left ? " left" : " right") + " handle, in=" + m_inPoint
+                + " out=" + m_outPoint + " scale=" + m_pixelPerMicrosecond;
+    }
+
     private boolean onHandleTouch(boolean left, MotionEvent event) {
         if (m_pixelPerMicrosecond <= 0) {
+            // Moves are left out, they would flood the log.
+            if (event.getAction() != MotionEvent.ACTION_MOVE) {
+                Log.w(TAG, "Touch ignored, no usable scale: " + describeHandle(left)
+                        + " action=" + event.getAction());
+            }
             return false;
         }
         getParent().requestDisallowInterceptTouchEvent(true);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 m_prevRawX = event.getRawX();
+                m_dragStartIn = m_inPoint;
+                m_dragStartOut = m_outPoint;
+                m_dragMoves = 0;
+                m_dragTravel = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getRawX() - m_prevRawX;
                 m_prevRawX = event.getRawX();
-                onDrag(left, (long) Math.floor(dx / m_pixelPerMicrosecond + 0.5));
+                long dt = (long) Math.floor(dx / m_pixelPerMicrosecond + 0.5);
+                m_dragMoves++;
+                m_dragTravel += dt;
+                onDrag(left, dt);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Before onDragEnd, which may lead to a change of the range.
+                Log.d(TAG, (event.getAction() == MotionEvent.ACTION_CANCEL ? "Drag cancelled: " : "Drag ended: ")
+                        + describeHandle(left) + "; started at in=" + m_dragStartIn + " out=" + m_dragStartOut
+                        + ", asked for " + m_dragTravel + " us in " + m_dragMoves + " moves");
                 onDragEnd(left);
                 break;
             default:
@@ -114,6 +154,11 @@
     }
 
     public void setPixelPerMicrosecond(double pixelPerMicrosecond) {
+        // The negated comparison also catches NaN.
+        if (!(pixelPerMicrosecond > 0) || Double.isInfinite(pixelPerMicrosecond)) {
+            Log.w(TAG, getClass().getSimpleName() + " gets an unusable scale " + pixelPerMicrosecond
+                    + ", was " + m_pixelPerMicrosecond + "; its handles will not move");
+        }
         m_pixelPerMicrosecond = pixelPerMicrosecond;
     }
 
